The code that opens the options sheet for a tab checks its seven required views through seven nested conditions. The dialog setup and click wiring sit at the innermost level. The ID reported for a missing view is also set by hand before each check, so a new entry that forgets it would blame the wrong view. Please restructure this so that the sheet's setup reads straight down and a missing view is always reported under its own name. The sheet must look and behave as it does today, including the exception type, its message and the order of the checks.

The part of `invoke` that builds the options sheet inflates `R.layout.bottom_sheet_single_tab_options` and then needs seven views from it: `closeAllTabsTV`, `closeMenuSheetIv`, `closeTabTV`, `copyTabLinkTV`, `imageView4`, `shareTabLink` and `sheetTitleTV`. Each lookup is followed by a null check, and everything that depends on success sits inside that check. The useful work, which is creating the dialog, hiding entries and attaching listeners, therefore starts seven conditions deep. Nothing in that work is complicated, but the nesting hides how simple it is.

The error reporting is the weaker part. A single mutable variable, `missingId`, is assigned before every lookup, and the `throw` at the bottom reads whatever value it holds last. The ID is therefore written twice for each view, once for the assignment and once for the lookup, and nothing ties the two together. The message is correct only as long as every pair is kept in step by hand.

The success path has a similar hidden dependency. It ends with `return Unit` in the innermost block, because anything that falls out of the nested checks reaches the `throw`. If that return were lost in a later rearrangement, a complete sheet would be shown and wired, and then a `NullPointerException` claiming that a view is missing would follow. The existing comment warns about this, which tells me that the structure needs explaining when it should be obvious.

I want one small private function that looks up a view, checks its type and throws if it is absent. Then the ID that is looked up and the ID that is reported are the same parameter, so they cannot disagree. Each call returns a non-null view, so no enclosing condition is needed and the setup can follow as ordinary statements. The branch then ends in a plain `Unit`.

I considered keeping `missingId` and replacing the nesting with early exits. That would flatten the code, but every lookup would still need its own assignment, check and exit, and the duplicated ID would survive. I also considered a holder class for all seven views. It would separate lookup from wiring, but only five of the views are used after the check, and they are used only here, so the class would add a layer without making any step clearer.

The lookup itself should stay on `com.bumptech.glide.c_2.B`, with the same argument order as now. Switching to another way of finding views would mix a second decision into this one, and I would have to establish that both treat the layout identically. The new function, `requireSheetView`, only wraps the call that is already made seven times.

The type check deserves some care. Today each result is cast to a nullable `TextView` or `ImageView`, so null passes the cast and reaches the null check, while a view of the wrong class fails at the cast. An ordinary generic function would erase its type parameter, and the two results that are not stored, `imageView4` and `sheetTitleTV`, might then never be checked against their class. I make the function inline with a reified type parameter, so `as T?` performs the real cast inside every lookup, including those two.

The order of the lookups has to stay as it is, because it determines which view is named when several are absent. I keep the sequence from `closeAllTabsTV` to `sheetTitleTV`. The cast of the layout to `ConstraintLayout` also stays after all seven lookups, so a layout with both a missing view and an unexpected root still fails on the missing view first. The dialog is created only after that, so an incomplete sheet is never shown.

Take a layout that lacks `copyTabLinkTV` as the first example. At present the first three lookups succeed, `missingId` becomes `R.id.copyTabLinkTV`, the fourth check fails and control drops to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `copyTabLinkTV`. With the new function the fourth call receives that same ID, gets null and throws the same exception type with the same text. The difference appears when someone adds an eighth lookup inside the innermost check and forgets the assignment. Today its absence would be reported as `sheetTitleTV`, whereas with the function it would be reported under its own ID.

For a complete layout, consider a tab whose `url` is "about:blank" while `fragment.tabs` has a size of 1. In the present code the dialog is shown, the close-all entry becomes `View.GONE`, and so do the copy and share entries. The flat version evaluates the same two conditions in the same order after `dialog.show()`, so the same three entries are hidden. With two tabs and an ordinary page URL, neither condition holds, and this code leaves all of them as the layout defines them.

The listeners need to move without being altered. Closing the tab keeps `TabOptionsClickListener` with 0 and copying keeps it with 1. Sharing keeps the constructor that takes `tab` first, because the comment beside it says that this constructor selects the share branch. The close icon still only dismisses the dialog, and the close-all entry still calls `fragment.closeAll()` before dismissing. The comments that explain these choices remain useful, so I carry them along. Only the one about the early return goes, since it would no longer be true.

Nothing has to change for callers. The fragment creates this class once with mode 0 to observe its tabs and once with mode 1 for its adapter, and both the constructor and the signature of `invoke` keep their shape. The mode 1 path still returns `Unit` on success. The new function is private, so no other class can come to depend on it.

A test should pin the failure behaviour first, because that is what the restructuring could most easily disturb. For each of the seven IDs, a layout without that view should produce a `NullPointerException` naming exactly that view, and a layout missing two of them should name the earlier one. A second group should open the sheet with one tab and with two, and with an empty, an "about:blank" and an ordinary URL, and check which entries are visible. Such tests probably need an instrumented environment or a simulated Android runtime, since inflation and resource names are involved.

@@ -22,6 +22,18 @@
     private val fragment: NonIncognitoTabsFragment,
     private val mode: Int,
 ) : (Any?) -> Any, Lambda<Any>(1) {
+
+    /**
+     * Looks up one view of the options sheet. Every view of the sheet must be present, so a
+     * missing one is reported by its resource name. T is reified to make the cast a real check
+     * even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireSheetView(id: Int, layout: View): T {
+        return com.bumptech.glide.c_2.B(id, layout) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + layout.resources.getResourceName(id)
+            )
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (mode) {
@@ -50,76 +62,49 @@
                 val layout =
                     fragment.layoutInflater.inflate(R.layout.bottom_sheet_single_tab_options, null, false)
 
-                // Every view of the sheet must be present; the first missing one is reported by its resource name
-                var missingId = R.id.closeAllTabsTV
-                val closeAllTabsTV = com.bumptech.glide.c_2.B(R.id.closeAllTabsTV, layout) as TextView?
-                if (closeAllTabsTV != null) {
-                    missingId = R.id.closeMenuSheetIv
-                    val closeMenuSheetIv = com.bumptech.glide.c_2.B(R.id.closeMenuSheetIv, layout) as ImageView?
-                    if (closeMenuSheetIv != null) {
-                        missingId = R.id.closeTabTV
-                        val closeTabTV = com.bumptech.glide.c_2.B(R.id.closeTabTV, layout) as TextView?
-                        if (closeTabTV != null) {
-                            missingId = R.id.copyTabLinkTV
-                            val copyTabLinkTV = com.bumptech.glide.c_2.B(R.id.copyTabLinkTV, layout) as TextView?
-                            if (copyTabLinkTV != null) {
-                                missingId = R.id.imageView4
-                                if ((com.bumptech.glide.c_2.B(R.id.imageView4, layout) as ImageView?) != null) {
-                                    missingId = R.id.shareTabLink
-                                    val shareTabLink = com.bumptech.glide.c_2.B(R.id.shareTabLink, layout) as TextView?
-                                    if (shareTabLink != null) {
-                                        missingId = R.id.sheetTitleTV
-                                        if ((com.bumptech.glide.c_2.B(R.id.sheetTitleTV, layout) as TextView?) != null) {
-                                            val root = layout as ConstraintLayout
+                // The order matters: the first missing view is the one that gets reported.
+                val closeAllTabsTV = requireSheetView<TextView>(R.id.closeAllTabsTV, layout)
+                val closeMenuSheetIv = requireSheetView<ImageView>(R.id.closeMenuSheetIv, layout)
+                val closeTabTV = requireSheetView<TextView>(R.id.closeTabTV, layout)
+                val copyTabLinkTV = requireSheetView<TextView>(R.id.copyTabLinkTV, layout)
+                requireSheetView<ImageView>(R.id.imageView4, layout)
+                val shareTabLink = requireSheetView<TextView>(R.id.shareTabLink, layout)
+                requireSheetView<TextView>(R.id.sheetTitleTV, layout)
+                val root = layout as ConstraintLayout
 
-                                            val dialog = ia.f_2(fragment.requireContext())
-                                            dialog.setContentView(root)
-                                            dialog.show()
+                val dialog = ia.f_2(fragment.requireContext())
+                dialog.setContentView(root)
+                dialog.show()
 
-                                            // closeAll does nothing while only one tab exists, so
-                                            // its entry is hidden in that case.
-                                            if (fragment.tabs.size == 1) {
-                                                closeAllTabsTV.visibility = View.GONE
-                                            }
-                                            // An empty or about:blank URL has nothing to copy or
-                                            // share, so both entries are hidden.
-                                            if (tab.url == "" || tab.url == "about:blank") {
-                                                copyTabLinkTV.visibility = View.GONE
-                                                shareTabLink.visibility = View.GONE
-                                            }
+                // closeAll does nothing while only one tab exists, so its entry is hidden in that
+                // case.
+                if (fragment.tabs.size == 1) {
+                    closeAllTabsTV.visibility = View.GONE
+                }
+                // An empty or about:blank URL has nothing to copy or share, so both entries are
+                // hidden.
+                if (tab.url == "" || tab.url == "about:blank") {
+                    copyTabLinkTV.visibility = View.GONE
+                    shareTabLink.visibility = View.GONE
+                }
 
+                // Arity 0 calls fragment.closeTab, which refuses to close the last tab and shows a
+                // toast instead.
+                closeTabTV.setOnClickListener(TabOptionsClickListener(fragment, tab, dialog, 0))
 
-                                            // Arity 0 calls fragment.closeTab, which refuses to
-                                            // close the last tab and shows a toast instead.
-                                            closeTabTV.setOnClickListener(TabOptionsClickListener(fragment, tab, dialog, 0))
+                closeMenuSheetIv.setOnClickListener { dialog.dismiss() }
 
-                                            closeMenuSheetIv.setOnClickListener { dialog.dismiss() }
+                // Arity 1 copies the tab's URL to the clipboard.
+                copyTabLinkTV.setOnClickListener(TabOptionsClickListener(fragment, tab, dialog, 1))
 
-                                            // Arity 1 copies the tab's URL to the clipboard.
-                                            copyTabLinkTV.setOnClickListener(TabOptionsClickListener(fragment, tab, dialog, 1))
+                // The tab-first constructor selects arity 2, the share branch.
+                shareTabLink.setOnClickListener(TabOptionsClickListener(tab, fragment, dialog))
 
-                                            // The tab-first constructor selects arity 2, the share
-                                            // branch.
-                                            shareTabLink.setOnClickListener(TabOptionsClickListener(tab, fragment, dialog))
-
-
-                                            closeAllTabsTV.setOnClickListener {
-                                                fragment.closeAll()
-                                                dialog.dismiss()
-                                            }
-                                            // Early return after every view was found; falling out
-                                            // of the nested checks leads to the throw below.
-                                            return Unit
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                closeAllTabsTV.setOnClickListener {
+                    fragment.closeAll()
+                    dialog.dismiss()
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + layout.resources.getResourceName(missingId)
-                )
+                Unit
             }
         }
     }
